Moving a player who is already in the starting line-up to another starter slot always opens the substitution confirmation dialog, even though nobody enters or leaves the team; the two starters only trade places. On the own-team club screen, rearranging the starters should swap them at once. Bringing a bench player in should still ask for confirmation as it does now.

When a drag ends, the drop handler in onTouch finds the nearest starter slot and stores it in slotIndex. If that slot holds someone other than selectedPlayer, it opens a ChangePersonDialog comparing the two players. The swap itself lives in onSelect under kind 0, value 5, which is probably what that dialog sends back on confirmation. That swap already handles a player who is a starter: it finds their old slot n, moves the occupant of slotIndex there, puts selectedPlayer into slotIndex, and then rebuilds the flags and the grid. The dialog is useful when a bench player comes in. For a straight reorder of starters it is only an extra tap, and dragging from a starter slot (action 2 in applyPath) always produces that case.

I want one swap routine that both paths can use. I will move the body of the value 5 branch into a private method that works on selectedPlayer and slotIndex, and have onSelect call it. Then nothing about the dialog-confirmed path changes. In onTouch, after the existing check that the slot holds someone else, I test whether selectedPlayer is already in GameSave.ownLineup using MathUtil.indexOfInteger, the same way updateAllowed does. If it is, I call the swap directly. Otherwise I open the ChangePersonDialog exactly as before. I prefer this to sending a synthetic onSelect(0, 5) from onTouch, because that would tie the drag code to a listener code number. Adding a flag to the dialog would not work either, because the dialog's job is to show the substitution, and here there is nothing to show.

I limit the shortcut to teamType 0. The drop already reads ownLineup for every screen type. On the teamType 6 screen, though, the board shows opponentLineup, and action 2 still picks selectedPlayer from ownLineup. Swapping without the dialog there would silently rewrite the player's own line-up from a screen that shows the opponent. With teamType 0 in the condition, teamType 6 keeps its present behaviour. A grid player who is already a starter and is long-pressed onto another slot also counts as a reorder and swaps directly, which matches the meaning of the swap. Dropping outside any slot still does nothing, and dropping onto the player's own slot is still ignored by the existing inequality test.

Example: ownLineup {3,8,5}, starter 5 dragged from slot 2 and dropped on slot 0. Today a ChangePersonDialog for 3 and 5 appears, and only after confirmation does the line-up become {5,8,3}. With the change it becomes {5,8,3} immediately, with slot 0 showing 5's head, slot 2 showing 3's head and the grid reloaded. If instead bench player 7 is dropped on slot 0, the dialog appears as before. On confirmation the line-up becomes {7,8,5}, because the loop finds no old slot for 7.

A test should drag a starter onto another slot in a teamType 0 club, with the ACTION_MOVE and ACTION_UP dispatch already used elsewhere. It should then assert that no ChangePersonDialog is showing and that ownLineup is swapped. A second test should drag a non-starter and assert that the dialog still appears and the lineup is unchanged until confirmation.

@@ -254,32 +254,38 @@
 
 	}
 
+	/**
+	 * Puts selectedPlayer into slotIndex. If selectedPlayer already starts in slot n, slot n takes
+	 * the player now in slotIndex. ownLineup {3,8,5}, slotIndex 0, selected 5 gives {5,8,3}.
+	 */
+	private void swapIntoSlot() {
+		for (int n = 0; n < GameSave.ownLineup.length; n++) {
+			if (GameSave.ownLineup[n] == selectedPlayer) {
+				GameSave.ownLineup[n] = GameSave.ownLineup[slotIndex];
+				int index = MathUtil.indexOfPairValue(playerPairs,
+						GameSave.ownLineup[n]);
+				starterGrid.setButtonImage(n, headBitmaps[index]);
+				break;
+			}
+
+		}
+		GameSave.ownLineup[slotIndex] = selectedPlayer;
+		int index = MathUtil.indexOfPairValue(playerPairs,
+				selectedPlayer);
+		starterGrid.setButtonImage(slotIndex, headBitmaps[index]);
+
+		// updateAllowed makes a new selectedFlags array, so the grid only sees it after
+		// loadTab(2) hands it to a fresh adapter.
+		updateAllowed();
+		loadTab(2);
+	}
+
 	@Override
 	public void onSelect(byte kind, int value) {
 		switch (kind) {
 		case 0:
 			if (value == 5) {
-				// Swap: if selectedPlayer already starts in slot n, slot n takes the player now in
-				// slotIndex. ownLineup {3,8,5}, slotIndex 0, selected 5 gives {5,8,3}.
-				for (int n = 0; n < GameSave.ownLineup.length; n++) {
-					if (GameSave.ownLineup[n] == selectedPlayer) {
-						GameSave.ownLineup[n] = GameSave.ownLineup[slotIndex];
-						int index = MathUtil.indexOfPairValue(playerPairs,
-								GameSave.ownLineup[n]);
-						starterGrid.setButtonImage(n, headBitmaps[index]);
-						break;
-					}
-
-				}
-				GameSave.ownLineup[slotIndex] = selectedPlayer;
-				int index = MathUtil.indexOfPairValue(playerPairs,
-						selectedPlayer);
-				starterGrid.setButtonImage(slotIndex, headBitmaps[index]);
-
-				// updateAllowed makes a new selectedFlags array, so the grid only sees it after
-				// loadTab(2) hands it to a fresh adapter.
-				updateAllowed();
-				loadTab(2);
+				swapIntoSlot();
 			} else if (value == 72) {
 				// Pays the cost computed now, which onTouch checked against the points before
 				// offering prompt 72, and adds it to counts[6].
@@ -739,9 +745,17 @@
 				if (index != -1) {
 					slotIndex = index;
 					if (GameSave.ownLineup[slotIndex] != selectedPlayer) {
-						new ChangePersonDialog(activity, this,
-								GameSave.ownLineup[slotIndex], selectedPlayer,
-								this).show();
+						// A starter who only changes place swaps at once on the own team; a
+						// substitute from the bench still goes through the confirmation.
+						if (teamType == 0
+								&& MathUtil.indexOfInteger(GameSave.ownLineup,
+										selectedPlayer) != -1) {
+							swapIntoSlot();
+						} else {
+							new ChangePersonDialog(activity, this,
+									GameSave.ownLineup[slotIndex], selectedPlayer,
+									this).show();
+						}
 					}
 				}
 
